Iterating an ArrayProxyMap and changing it along the way is broken today. The plain iterator refuses to remove anything, so a for-each loop that wants to drop items, or a removeIf call, fails. The list iterators go the other way: they hand out the backing list's own iterators, so remove, set and add on them change the list silently. Lookup is left with stale or missing keys, and observers never hear about it. Iterator-based changes should behave exactly like the map's own methods: lookup stays in step, every change fires its event, and changes made from elsewhere mid-iteration are detected.

ArrayProxyMap keeps two structures side by side: the ordered `content` list and the `lookup` hash map from key to item. Every mutating method keeps them consistent and reports the change through `bouleArrayDelegate`: it requests an event, changes both structures, then calls `trigger`. The class header says so, though `add`, `add(int, T)` and `removeByKey` put or remove the lookup entry before requesting the event. The iteration entry points are the exception.

`iterator()` wraps `content.iterator()` and throws UnsupportedOperationException from `remove`. The comment above it explains why: removing through the raw iterator would take the item out of `content` while `lookup` kept its key. That is safe, but it means the ordinary Java idiom of removing while iterating is unavailable. Since the class implements List without extending ArrayList, `removeIf` probably falls back to the Collection default, which walks `iterator()` and calls `remove`. So `removeIf` throws as well.

`listIterator()` and `listIterator(int)` simply return `content.listIterator(...)`. Those iterators are fully mutable, and the comment on `values()` admits the gap in so many words. Take content [a, b, c], call `listIterator()`, step past a and b, and call `remove()`. Content becomes [a, c], but `lookup` still maps b's key to b. `containsKey` and `contains(b)` both stay true, `findByKey` still returns b, and no observer is told anything. `set` through such an iterator leaves the old key mapped to the old item. `add` can put a second item with an existing key into `content`. Take content [a1, b] with the cursor at the end and add a2, which shares a1's key: the result is [a1, b, a2], with `lookup` still pointing at a1. That breaks the rule that each key appears once.

What I want is a single iterator, used for all three entry points, that walks `content` by index and makes every change through the map's own public operations. `remove` goes through `remove(int)`, which drops the key and fires an event covering one removed item. `set` goes through `set(int, T)`, which already handles both cases: a new key replaces the old key, and the item's own key is replaced in place. It also rejects a key that belongs to another index before any event is requested. `add` goes through `add(int, T)`, which inserts a new key at the given position and replaces an existing key in place. With this design the iterator needs no knowledge of the bookkeeping rules. It only has to keep its own cursor right.

I considered wrapping `content.listIterator()` and adding the lookup and event work around each call. That fails for two reasons. The wrapped iterator would have to do the structural change itself, which duplicates the rules in `remove(int)`, `set` and `add(int, T)`. And for `add`, the raw iterator cannot express the replace-in-place semantics at all. Walking by index over an ArrayList is cheap, since `content` is a RandomAccess ArrayList, and it lets the iterator call back into the outer methods freely.

The cursor arithmetic follows the ListIterator contract. `lastReturned` records the index handed out by the most recent `next()` or `previous()`, and -1 means there is nothing to change. After `next()` the removed item sat before the cursor, so the cursor moves back by one. After `previous()` the item sat at the cursor, so the cursor stays. For content [a, b, c], stepping `next()` twice and calling `remove()` fires an event with start 1, remove count 1 and add count 0. It leaves [a, c] with b's key gone from `lookup`, moves the cursor from 2 to 1, and the following `next()` returns c. For `add`, I compare the size before and after the call. If the size grew, the item was inserted at the cursor and the cursor moves past it. If the size did not change, an existing key was replaced wherever its item sits, and the cursor stays where it was. In the [a1, b] example with the cursor at 2, adding a2 now gives [a2, b] with a replacement event at index 0, the cursor stays at 2, and `hasNext` is false. Both `remove` and `add` reset `lastReturned` to -1, as the contract requires.

Replacing the raw list iterators removes their fail-fast behaviour, so I need my own. Every mutating method already funnels through the overridden `trigger`, including the replacement paths that request their event through the four-argument `bouleArrayDelegate.willTriggerArrayEvent`. A counter incremented in `trigger` therefore changes whenever the instance changes. Some calls that change nothing never reach `trigger`: a hit in `findByKeyElseCreate`, an unknown key in `removeByKey`, and a `set` rejected before its event. The iterator records the counter when it is created and compares on `next`, `previous` and on each change. After each of its own changes it records the counter again. I increment before handing the event to the delegate, so an observer that starts a fresh iteration inside its callback sees the current count.

This covers the case the old iterators caught: a for-each loop that calls `remove(Object)` or `removeByKey` on the map in its body. Previously `content.iterator()` threw ConcurrentModificationException there. Now the counter does the same. `sort`, `clear` and `appendUnique` all trigger, so they are caught too. Two limits remain, and both are acceptable. Changes made directly to the list returned by `values()` bypass `trigger` and go unnoticed, exactly as they already bypass `lookup`. And an observer that mutates the map from inside an event raised by the iterator's own change is absorbed, because the iterator re-reads the counter after the call returns. An external caller invoking `trigger` by hand would also bump the counter, which at worst causes a spurious exception. Nothing in the class suggests anyone does that.

`listIterator(int)` has to keep rejecting out-of-range positions with IndexOutOfBoundsException, as the ArrayList iterator did. The constructor checks that the start lies between 0 and the size inclusive. `next` and `previous` throw NoSuchElementException at the ends, and `remove` and `set` throw IllegalStateException without a current item. Those are the exception types callers of any ListIterator already expect. When `set` rejects a key held at another index, the IllegalArgumentException from `set(int, T)` passes through untouched. No event fired, so the iterator's counter and state remain valid and iteration can continue.

The changes needed beyond the inner iterator class are small. It needs the two exception imports, the counter field next to the other state, and the increment in `trigger`. `iterator()` and both `listIterator` methods return the new iterator, and the comment above `iterator()` now describes removal instead of refusal. The `values()` comment has to drop its claim that the list iterators bypass lookup and events, while still warning that the returned list itself does. The class header gains a sentence saying iterators change the map through the same methods. `values()` keeps returning the backing list, because other code probably reads it directly and the JS property depends on it. `subList` stays a read-only view, and the internal range removal in `remove(int, int)` keeps using `content.listIterator` on purpose.

Callers that only read see no difference: for-each loops, `getFirstObject` style access, and the sync utility reading `keySet` all get the same items in the same order. What callers can now notice is this. `Iterator.remove`, `removeIf`, and the mutating methods of list iterators succeed, fire events, and keep `lookup` consistent, where before they either threw UnsupportedOperationException or silently corrupted `lookup`.

Tests should pin down several things. Removing every other item in a for-each loop via the iterator leaves matching `content` and `keySet`, with one removal event each. `removeIf` drops the right keys. `previous()` followed by `remove()` keeps the cursor on the following item. `set` through a list iterator swaps the key in `lookup`, and `set` with a key held elsewhere throws without moving the cursor. `add` with a new key inserts at the cursor, and `add` with an existing key replaces in place and leaves the cursor alone. Calling `removeByKey` in the middle of an iteration makes the next `next()` throw ConcurrentModificationException. `listIterator(size() + 1)` throws IndexOutOfBoundsException.

@@ -5,7 +5,8 @@
  * event (start, remove count, add count), then changes content and lookup, then triggers the
  * event. Keys come from the KeyAccessor. Adding an item whose key is already present replaces the
  * old item at its position instead of appending a second one. Missing items can be built on demand
- * by a creator function.
+ * by a creator function. Iterators make their changes through the same methods, so lookup stays in
+ * step and every change made while iterating fires its event too.
  */
 package com.cylania.util;
 
@@ -22,6 +23,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.RandomAccess;
 import java.util.Set;
@@ -62,6 +65,12 @@
 	 */
 	@NonNull
 	private final Function<K, T> creator;
+	/**
+	 * Counts triggered events; iterators compare it with the value they last saw to detect changes
+	 * made by anything but themselves. Changes made directly to the list returned by values()
+	 * bypass it.
+	 */
+	private int modCount;
 	
 	public ArrayProxyMap(Class<T> itemClass, KeyAccessor<K,? super T> keyAccessor, Supplier<T> supplier)
 	{
@@ -127,6 +136,9 @@
 	
 	@Override
 	public void trigger(ArrayEvent<T> event){
+		// Every mutating method ends here, so counting triggers is enough for the iterators to
+		// notice changes made behind their back.
+		modCount++;
 		bouleArrayDelegate.trigger(event);
 	}
 	
@@ -497,8 +509,8 @@
 	@JsProperty(name = "values")
 	public List<T> values()
 	{
-		// Returns the backing list itself, not a copy: changes made through it, or through the
-		// list iterators below, reach content without updating lookup or firing events.
+		// Returns the backing list itself, not a copy: changes made through it reach content
+		// without updating lookup or firing events. The iterators below do not share that gap.
 		return content;
 	}
 	
@@ -520,33 +532,13 @@
 	}
 
 	/**
-	 * Removal through this iterator throws, so iteration cannot drop an item from content while
-	 * lookup keeps its key.
+	 * Removal through this iterator goes through remove(int), so lookup drops the key and
+	 * observers get an event, just as with a direct removal.
 	 */
 	@Override
 	public Iterator<T> iterator()
 	{
-		Iterator<T> iter = content.iterator();
-		return new Iterator<T>()
-		{
-			@Override
-			public boolean hasNext()
-			{
-				return iter.hasNext();
-			}
-
-			@Override
-			public T next()
-			{
-				return iter.next();
-			}
-
-			@Override
-			public void remove()
-			{
-				throw new UnsupportedOperationException();
-			}
-		};
+		return new SyncedListIterator(0);
 	}
 
 	@Override
@@ -597,11 +589,11 @@
 	}
 	@Override
 	public ListIterator<T> listIterator(){
-		return content.listIterator();
+		return new SyncedListIterator(0);
 	}
 	@Override
 	public ListIterator<T> listIterator(int location){
-		return content.listIterator(location);
+		return new SyncedListIterator(location);
 	}
 	@Override
 	public T set(int location, T object){
@@ -723,4 +715,136 @@
 		clear();
 		addAll(items);
 	}
+	
+	/**
+	 * Walks content by position and sends every change through the map's own methods, so lookup
+	 * stays in step with content and each change fires its event. A change made to this instance
+	 * by anything other than the iterator itself makes the next step throw
+	 * ConcurrentModificationException.
+	 */
+	private class SyncedListIterator implements ListIterator<T>
+	{
+		// index of the item that next() returns
+		private int cursor;
+		// index of the item last returned by next() or previous(), or -1 when there is none or it
+		// has been removed or an item added since
+		private int lastReturned = -1;
+		private int expectedModCount = modCount;
+		
+		SyncedListIterator(int start)
+		{
+			if (start < 0 || start > content.size())
+			{
+				throw new IndexOutOfBoundsException("Index: " + start + ", Size: " + content.size());
+			}
+			this.cursor = start;
+		}
+		
+		private void checkForComodification()
+		{
+			if (modCount != expectedModCount)
+			{
+				throw new ConcurrentModificationException();
+			}
+		}
+		
+		@Override
+		public boolean hasNext()
+		{
+			return cursor < content.size();
+		}
+		
+		@Override
+		public T next()
+		{
+			checkForComodification();
+			if (cursor >= content.size())
+			{
+				throw new NoSuchElementException();
+			}
+			T item = content.get(cursor);
+			lastReturned = cursor;
+			cursor++;
+			return item;
+		}
+		
+		@Override
+		public boolean hasPrevious()
+		{
+			return cursor > 0;
+		}
+		
+		@Override
+		public T previous()
+		{
+			checkForComodification();
+			if (cursor <= 0)
+			{
+				throw new NoSuchElementException();
+			}
+			cursor--;
+			lastReturned = cursor;
+			return content.get(cursor);
+		}
+		
+		@Override
+		public int nextIndex()
+		{
+			return cursor;
+		}
+		
+		@Override
+		public int previousIndex()
+		{
+			return cursor - 1;
+		}
+		
+		@Override
+		public void remove()
+		{
+			if (lastReturned < 0)
+			{
+				throw new IllegalStateException();
+			}
+			checkForComodification();
+			ArrayProxyMap.this.remove(lastReturned);
+			// after next() the removed item sat before the cursor; after previous() it sat at it
+			if (lastReturned < cursor)
+			{
+				cursor--;
+			}
+			lastReturned = -1;
+			expectedModCount = modCount;
+		}
+		
+		@Override
+		public void set(T item)
+		{
+			if (lastReturned < 0)
+			{
+				throw new IllegalStateException();
+			}
+			checkForComodification();
+			// a key held by an item at another index is rejected before any event, so the
+			// iterator stays usable after that exception
+			ArrayProxyMap.this.set(lastReturned, item);
+			expectedModCount = modCount;
+		}
+		
+		@Override
+		public void add(T item)
+		{
+			checkForComodification();
+			int sizeBefore = content.size();
+			ArrayProxyMap.this.add(cursor, item);
+			// a new key is inserted at the cursor and the cursor moves past it; an existing key
+			// replaces its item in place, so the size and the cursor stay as they are
+			if (content.size() > sizeBefore)
+			{
+				cursor++;
+			}
+			lastReturned = -1;
+			expectedModCount = modCount;
+		}
+	}
 }
